Storing one incoming push message costs more database work than it should. Each message opens and closes the local database several times and queries all stored notifications twice just to choose the next id, and it looks up the current language twice. The work grows with the stored history and is felt most when messages arrive in bursts. Handling a message should open the database once and do each lookup once. Ids, stored records and displayed texts must stay the same. The console line with the record count may go, and the last-id line may show 0 for an empty table.

The path that matters here is the one every push message takes once a session is active: onMessageReceived reads the payload, sendNotification obtains an id, and saveNotification writes the record. None of these steps is heavy by itself, but the way they are put together makes the database do the same preparatory work repeatedly for a single row.

The id is where most of the waste sits. getNextId calls getCountNotifications, which opens a Realm, runs findAll over Notificaciones, takes the size and closes the Realm. If the count is not zero it then calls getLastIdNotifications, which opens a Realm again, asks for the maximum of "id" and closes it. Only after that does saveNotification open a third instance to do the actual write. So a message that arrives with history present goes through three open and close cycles and two queries over the same table before one object is created.

Realm counts references to an instance per thread, so a nested getDefaultInstance is cheap while another instance is still open on that thread. That does not help here, because each helper closes its instance before the next one opens. Messages are normally delivered on a background thread where probably nothing else keeps a Realm open, so each cycle is likely to be a real open followed by a real teardown.

The count exists for one reason only: max returns null on an empty table, and getLastIdNotifications calls intValue on the result without checking. Asking for the count first is a guard against that null. But the null itself already says that the table is empty, so the first query tells us nothing the second one would not. Treating a null maximum as 0 makes the count unnecessary, and 1 + 0 gives the same first id as the present special case.

Once the count is gone, the remaining question is where the maximum should be read. I could keep a separate read before saving and only drop the count, which would bring three openings down to two. It is better to read it inside the transaction that creates the record. saveNotification already has a Realm open there, and execute receives it as a parameter, so getNextId and getLastIdNotifications can simply take that instance and neither open nor close anything themselves.

Reading inside the transaction has a second benefit. Today the maximum is read, the Realm is closed, and the write happens later, so another writer that adds a record in between could take the same id, and createObject would then fail on a duplicate primary key. Write transactions on a Realm run one at a time, so with both steps inside one of them that gap is closed. This is not the reason for the work, but it does argue for this placement over a separate read.

The cost of this choice is that the maximum query now runs while the write lock is held, together with two short console prints. That is one aggregate over an integer column, and I accept it in exchange for two fewer openings. An alternative would be to remember the last id in a static field and skip the query altogether. I do not want that: any other code that writes or clears these records would make the remembered value wrong, and the table is the only reliable source for it.

Two examples show that the numbers do not move. With stored ids 1, 2 and 5, the present code finds a count of 3, then a last id of 5, and returns 6. The new code skips the count, reads 5 and returns 6. With an empty table the present code finds a count of 0 and returns 1 without asking for the maximum. The new code asks for the maximum, gets null, takes it as 0 and returns 1. In the first case three openings become one, and in the second two become one.

The language lookup has the same shape on a smaller scale. onMessageReceived asks AppConfig for the language to choose between "titulo" and "title", and sendNotification asks again to choose between mensaje and message. That lookup probably reads stored preferences. Whatever it costs, the answer is the same decision made twice, so I make it once in onMessageReceived and pass the chosen text along with the title.

For a payload with message "Hello", mensaje "Hola", title "Notice" and titulo "Aviso", the language "es" gives the title "Aviso" and the text "Hola" both before and after, and "en" gives "Notice" and "Hello". A missing key still produces null for the value concerned, because the map lookups are the same. Both language versions still go to saveNotification, so a stored record does not depend on the language that was active on arrival.

Since sendNotification does not use the id for anything except printing it and handing it on, the id can leave that method completely. saveNotification then no longer needs it as a parameter, and the line that prints it moves to where the id is chosen. Its text stays as it is, so anyone searching the console output for it still finds it.

Two differences in the console output remain. The line with the number of stored notifications disappears, because keeping it would mean keeping a query whose only purpose is to be printed. The last-id line, which today appears only when records exist, now also appears for the first message and shows 0. Neither affects what is stored or displayed, but both are noticeable to someone reading the output.

All the methods whose signatures change are private, so no other class is affected by them. The menu header fragment registers itself as an observer through enlazarMensajeria, and that entry point keeps its form. The comment at the top of the file describes the id as being taken before the save, which stops being true, so it has to describe the new order. The RealmResults import goes as well, since the count was what needed it.

A test should deliver a message against an empty table and check that the record has id 1, then deliver another with ids 1, 2 and 5 present and check that it gets 6. It should also check that message and mensaje are both stored under either language, and that the displayed title and text belong to the same language. Counting Realm openings in a test would tie it to the implementation, so I would pin the results and leave the number of openings to review.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push data messages into a stored record and a system notification, but only while
- * a session is active. onMessageReceived reads the payload and calls sendNotification. That method
- * takes the next id from Realm, saves the record through saveNotification, and then posts a
- * notification that opens the dashboard on its notifications view. After each save, a static
- * observer registered through enlazarMensajeria is told, so an open screen can refresh.
+ * a session is active. onMessageReceived reads the payload, picks the texts for the current
+ * language and calls sendNotification. That method saves the record through saveNotification, which
+ * opens Realm once and takes the next id inside the same transaction, and then posts a notification
+ * that opens the dashboard on its notifications view. After each save, a static observer registered
+ * through enlazarMensajeria is told, so an open screen can refresh.
  */
 package com.evbevia.certipro.firebase;
 
@@ -27,7 +28,6 @@
 import com.evbevia.certipro.utils.Utils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.Map;
 
@@ -49,10 +49,13 @@
         if (AppConfig.getInstance().isSesionStart(this)) {
             String message = map.get("message");
             String mensaje = map.get("mensaje");
-            // The title key depends on the language: "es" reads "titulo" and any other language
-            // reads "title". A missing key gives a null title.
-            String title = map.get(AppConfig.getInstance().getLanguage(this).equals("es") ? "titulo" : "title");
-            sendNotification(message, mensaje, title);
+            // The language is looked up once per message and decides both displayed texts: "es"
+            // shows "titulo" and "mensaje", any other language shows "title" and "message". A
+            // missing key gives a null value.
+            boolean spanish = AppConfig.getInstance().getLanguage(this).equals("es");
+            String title = map.get(spanish ? "titulo" : "title");
+            String text = spanish ? mensaje : message;
+            sendNotification(message, mensaje, title, text);
         }
     }
 
@@ -64,16 +67,10 @@
         void updateMensajes();
     }
 
-    private void sendNotification(String message, String mensaje, String title) {
+    private void sendNotification(String message, String mensaje, String title, String text) {
 
-        // The id must be taken before saving, because saveNotification uses it as the new record's
-        // key.
-        int id = getNextId();
-
-        String text = AppConfig.getInstance().getLanguage(this).equals("es") ? mensaje : message;
-        System.out.println("MyFirebaseMessagingService.sendNotification --> id noti: " + id);
-        // Both language versions are stored; only the one chosen above is displayed.
-        saveNotification(message, mensaje, id);
+        // Both language versions are stored; only text, already chosen by the caller, is displayed.
+        saveNotification(message, mensaje);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String name = getResources().getString(R.string.app_name);
@@ -116,12 +113,16 @@
 
     }
 
-    private void saveNotification(final String message, final String mensaje, final int id) {
+    private void saveNotification(final String message, final String mensaje) {
+        // The only Realm opened for a message: the id lookup and the write share it.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Creates the record with the given id as its primary key.
+                // Write transactions run one at a time, so no other writer can take this id before
+                // the record is created with it as its primary key.
+                int id = getNextId(realm);
+                System.out.println("MyFirebaseMessagingService.sendNotification --> id noti: " + id);
                 Notificaciones notificaciones = realm.createObject(Notificaciones.class, id);
                 notificaciones.setMessage(message);
                 notificaciones.setMensaje(mensaje);
@@ -139,28 +140,22 @@
         }
     }
 
-    private int getNextId() {
+    /**
+     * Uses the caller's Realm and leaves it open. Call it inside the transaction that creates the
+     * record, so that the id is still free when it is used.
+     */
+    private int getNextId(Realm realm) {
         // Each id is one past the current maximum, starting at 1 on an empty table; e.g. stored
         // ids 1, 2 and 5 give 6.
-        return getCountNotifications() != 0 ? (1 + getLastIdNotifications()) : 1;
+        return 1 + getLastIdNotifications(realm);
     }
 
-    private int getCountNotifications() {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Notificaciones> realmResults = realm.where(Notificaciones.class).findAll();
-        System.out.println("MyFirebaseMessagingService.getCountNotifications --> count noti: " + realmResults.size());
-        int count = realmResults.size();
-        realm.close();
-        return count;
-    }
-
-    private int getLastIdNotifications() {
-        Realm realm = Realm.getDefaultInstance();
-        // max returns null on an empty table. That case is avoided only because getNextId calls
-        // this method when the count is non-zero.
+    private int getLastIdNotifications(Realm realm) {
+        // max returns null on an empty table. That counts as 0, so no separate count is needed to
+        // detect the first record.
         Number maxid = realm.where(Notificaciones.class).max("id");
-        realm.close();
-        System.out.println("MyFirebaseMessagingService.getLastIdNotifications --> last id: " + maxid.intValue());
-        return maxid.intValue();
+        int lastId = maxid != null ? maxid.intValue() : 0;
+        System.out.println("MyFirebaseMessagingService.getLastIdNotifications --> last id: " + lastId);
+        return lastId;
     }
 }
